Selecting an image to upload for a template currently accepts any file path that is not empty. A document, a video or a file with no extension still starts the loading animation and gets uploaded as if it were a picture. The upload step should only take common image formats, regardless of the case of the extension. Any other file should get a short toast and no upload.

Today `uploadImg` has only one gate, `TextUtils.isEmpty(imgPath)`. Any other string starts `mView.onStartAnim()`. The code then takes the part after the last slash as the key and passes the path to `mModel_qiniu.onUpload`. Nothing checks that the path names an image, even though the presenter exists to upload a template picture. So a stray `.txt` or `.mp4` chosen in the activity goes to storage under its own name. The view gets that url back through `mView.uploadImg(url)` and probably tries to use it as a template image.

The check belongs in the presenter, just before the animation starts. The activity only calls `presenter.uploadImg(path)` and does nothing else with the path, so the presenter is the one place every upload goes through. It also keeps the view free of format rules. I considered opening the file and looking at its header bytes. That is heavier, and it would need file access the presenter does not do today. A suffix check on the path matches how the method already treats the path as a plain string when it builds the key. The allowed suffixes go in a small constant array next to a private static helper. I lower-case the path with `Locale.US` so the result does not depend on the device locale, which means one new import.

Rejection follows the style of the failure listener already in this class. It shows a toast through `Notification.showToastMsg` and returns. Since the animation has not started yet, there is no `onStopAnim` to call, and the view sees nothing apart from the toast. The empty-path branch keeps its silent skip. The comment above it needs updating to describe the new second branch.

Here are some examples. `/sdcard/pic/a.jpg` behaves as before: the animation starts and the upload key is `a.jpg`. `/sdcard/pic/A.PNG` is lower-cased for the check only, so it passes and is still uploaded with the key `A.PNG`. The original path and key are not altered, so the stored names stay the same. `/sdcard/doc/notes.txt` used to start the animation and upload under the key `notes.txt`. Now it shows the toast and returns before `onStartAnim`. A bare `photo` with no slash and no suffix used to be uploaded whole. Now it is rejected. One trade-off is that formats outside the list, such as `.heic` or `.bmp`, are refused until someone adds them to the array.

A test should cover four cases. Mixed-case extensions pass. A name that only contains an image suffix in the middle, like `a.jpg.txt`, fails, because the check uses `endsWith`. The empty-path case still skips with no toast. A rejected path never reaches `onStartAnim` or the upload model. The success and failure listeners and `onTemplateJson` are not involved.

@@ -15,6 +15,8 @@
 import com.quadalin.kpoint.interf.OnRequestChangeListener;
 import com.quadalin.kpoint.model.QiNiuModel;
 import com.quadalin.kpoint.model.TemplateMakeModel;
+
+import java.util.Locale;
 
 public class TemplateMakePresenter implements TemplateMakeContract.Presenter {
     private Context mContext;
@@ -38,8 +40,13 @@
 
     @Override
     public void uploadImg(String imgPath) {
-        // Null or empty paths are skipped without starting the animation.
+        // Null or empty paths are skipped without starting the animation. Paths that do not
+        // end in a supported image suffix show a toast and are skipped the same way.
         if (!TextUtils.isEmpty(imgPath)){
+            if (!isSupportedImage(imgPath)) {
+                Notification.showToastMsg("不支持的图片格式");
+                return;
+            }
             mView.onStartAnim();
             // 上传文件
             String url = imgPath.substring(imgPath.lastIndexOf("/") + 1, imgPath.length());
@@ -47,6 +54,22 @@
             // a.jpg. A path with no slash gives lastIndexOf -1, so the whole path is used.
             mModel_qiniu.onUpload(imgPath,url,mUploadQiNiuListener);
         }
+    }
+
+    private static final String[] SUPPORTED_IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    /**
+     * Checks the path suffix case-insensitively, so a.JPG passes while a.txt or a file
+     * without a suffix does not. The path itself is not changed.
+     */
+    private static boolean isSupportedImage(String imgPath) {
+        String lower = imgPath.toLowerCase(Locale.US);
+        for (String suffix : SUPPORTED_IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private QiNiuContract.onQiNiuChangeListener mUploadQiNiuListener = new QiNiuContract.onQiNiuChangeListener() {
